Only the guest's chapter practice and the mock paper are checked for being left half done and continued. A logged-in user's chapter practice, whose record the server keeps, has no such check. A test should show that leaving it and tapping 继续 reopens the same record with the kept answers, and that handing in from there still scores correctly.

The tests cover a logged-in chapter practice only from start to hand-in, in chapterPracticeAndScore. The "leave and continue" path runs twice elsewhere. One case is the guest's chapter practice, whose record is kept on the device. The other is the mock paper. For a logged-in user the chapter row probably continues a record held by the server: sequentialDrill already expects the row to read 继续 once a record has started. Nothing checks that the record 继续 opens is the one that was left, or that the answers kept by leave come back on the page. A break there would pass every current test.

The new case follows the shape of the guest test. It logs in as the student, opens 章节练习, taps 第一章 会计概述, waits for 全部(3) and chooses 练习模式. It then leaves with one answer, finishes the chapter list and reopens it through reopenFromHome. It taps 继续 and checks the resumed page. I want two things pinned down. First, the resumed address names the same record as the first sitting, not a fresh one that happens to be empty. Second, pageAnswers on the resumed page returns exactly {"1":"B"}. Last, it hands in {"1":"B","2":"AB","3":"A"} and checks that the report shows 66. Those are the answers chapterPracticeAndScore already scores as two of three right, so the expected figure is known rather than guessed.

To compare records I need the record id from a page address. pageCall already extracts it inline: it splits the address after "#/lib/subject/" and takes the fifth piece split on "/" or "?". I would rather not copy that expression into the test. So I move it into a small static helper beside pageCall, and pageCall calls the helper. Its behaviour stays the same, and the new test uses the same parsing the stand-in calls rely on. Take an address like "#/lib/subject/appdoing/101/7232/1/42/7/exercise?appToken=t". The pieces are appdoing, 101, 7232, 1, 42, so both the old and the new expression yield "42". A guest address starting "appdoing/0/…" parses by the same index and is unaffected.

One edge case is reading the address after the page has reported back. leave probably finishes the answering screen, and I don't want to rely on its web view still answering getUrl afterwards. So the test takes the first record id before calling leave. Another is the reopened list: the first tap on 章节练习 may open nothing, which is why the test goes through reopenFromHome, the same as the existing continuation tests, and finishes the old chapter list first.

Nothing else in the file changes. Every existing assertion stays as it is, and pageCall still builds the same URL with the same token, so the current handIn, leave and pageAnswers callers behave as today.

@@ -116,10 +116,15 @@
         ReflectionHelpers.callInstanceMethod(bridge, "handlePageMessage", ReflectionHelpers.ClassParameter.from(String.class, call.toString()));
     }
 
+    /** The record the page's address names. */
+    private static String recordId(Activity topic) {
+        return pageAddress(topic).split("#/lib/subject/")[1].split("[/?]")[4];
+    }
+
     /** The page's call for the record its address names (a body: POST), with the address's appToken. */
     private JsonObject pageCall(Activity topic, String action, String body) throws Exception {
         String address = pageAddress(topic);
-        String recordId = address.split("#/lib/subject/")[1].split("[/?]")[4];
+        String recordId = recordId(topic);
         String token = address.replaceAll(".*appToken=([^&]*).*", "$1");
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
                 + "ss/question/v1/h5/exercise/" + recordId + action + "?appToken=" + token).openConnection();
@@ -207,6 +212,30 @@
         // The wrong answers' analysis opens on the record's page.
         assertTrue(click(root(report), "错题解析"));
         assertTrue(pageAddress(waitForNextScreen(Duration.ofSeconds(10))).contains("/wrong?appToken="));
+    }
+
+    /** A user's chapter practice left half done: 继续 opens the same record with its answers, and it is scored when handed in. */
+    @Test
+    public void chapterPracticeLeftAndContinued() throws Exception {
+        TestHost.logIn("student", "123456");
+        Activity home = openSubject("初级会计", "初级会计实务");
+        Activity chapters = openFromHome(home, "章节练习");
+        assertTrue(waitUntil(Duration.ofSeconds(10), () -> click(root(chapters), "第一章 会计概述")));
+        Activity config = waitForNextScreen(Duration.ofSeconds(10));
+        assertTrue(waitUntil(Duration.ofSeconds(10), () -> texts(root(config)).contains("全部(3)")));
+        assertTrue(click(root(config), "练习模式"));
+        Activity topic = waitForNextScreen(Duration.ofSeconds(10));
+        String record = recordId(topic);
+        leave(topic, "{\"1\":\"B\"}");
+        chapters.finish();
+        Activity listed = reopenFromHome(home, "章节练习");
+        assertTrue(waitUntil(Duration.ofSeconds(10), () -> click(root(listed), "继续")));
+        Activity resumed = waitForNextScreen(Duration.ofSeconds(10));
+        assertEquals(record, recordId(resumed));
+        assertEquals("{\"1\":\"B\"}", pageAnswers(resumed));
+        handIn(resumed, "{\"1\":\"B\",\"2\":\"AB\",\"3\":\"A\"}");
+        Activity report = waitForNextScreen(Duration.ofSeconds(10));
+        assertTrue(waitUntil(Duration.ofSeconds(10), () -> texts(root(report)).contains("66")));
     }
 
     /** The subject home's entry of that label, tapped when the home has loaded: the screen it opens. */
